Each failing method in this class wraps its checked failure in a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed". All six look identical in a log. The wrapper's message should say which method failed, and the original exception should stay attached as the cause.

Each of failOne through failSix throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its detail message from the cause's toString(), so the message is "java.lang.Exception: Failed" in every case. The cause is kept, and getCause().getMessage() is "Failed". But the top-level message carries no context of its own. It repeats the class name of the cause and says nothing about which operation gave up. Anyone reading only the first line of a report from failThree or failFive sees the same text.

The fix is to use the two-argument constructor in every fail method. The message becomes the method's name followed by the cause's message, for example "failThree: " + e.getMessage(), and e stays the cause. I considered passing plain e.getMessage() as the message. That would drop the "java.lang.Exception" prefix but still not say which method failed. A dedicated exception type would be heavier than this class needs and would change the type callers catch. Here the thrown type stays RuntimeException and the cause stays the same object, so code that inspects getCause() still behaves as before.

The only visible difference is getMessage() on the thrown RuntimeException. Today, calling failOne yields "java.lang.RuntimeException: java.lang.Exception: Failed" as the first stack-trace line. Afterwards it reads "java.lang.RuntimeException: failOne: Failed". For failSix the message becomes "failSix: Failed". A null cause message cannot happen, because every cause is built from the literal "Failed". The doc comment on failOne describes what a caller sees, so it should also state the new getMessage() value.

A test should call each fail method and check three things: the thrown type is RuntimeException, getCause() is a java.lang.Exception whose message is "Failed", and getMessage() equals the method name plus ": Failed". The checkClock, sayHello and spin methods are not affected.

@@ -33,13 +33,14 @@
     /**
      * The checked Exception is caught at once and passed as the cause of a RuntimeException, so
      * the method never returns normally and needs no throws clause; a caller sees
-     * getCause().getMessage() equal to "Failed".
+     * getCause().getMessage() equal to "Failed" and getMessage() equal to "failOne: Failed",
+     * naming the method that failed.
      */
     void failOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failOne: " + e.getMessage(), e);
         }
     }
 
@@ -70,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failTwo: " + e.getMessage(), e);
         }
     }
 
@@ -88,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failThree: " + e.getMessage(), e);
         }
     }
 
@@ -96,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFour: " + e.getMessage(), e);
         }
     }
 
@@ -104,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFive: " + e.getMessage(), e);
         }
     }
 
@@ -112,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failSix: " + e.getMessage(), e);
         }
     }
 
